Every value given to `rememberBindsValue` is written again on each recomposition. If a component inside the layout writes to one of those keys, such as a selected page, the next recomposition of the caller puts the starting value back and the user's choice is lost.

We need a way to bind a starting value that is written once and then left to the components. It must also be possible to start over when an input the caller names changes, for example when the category changes. Values bound the existing way must behave as they do today.

`rememberBindsValue` remembers one `BindsValue`, but it runs `block` against a fresh `BindsValueScope` on every pass and then calls `binds.set` for every collected entry. That is right for values the caller owns, because the flows follow the caller's latest inputs. It is wrong for a value the caller only wants to start off, because the function cannot tell the two intentions apart: `infixSet` records just a key and a value.

Take a block that calls `infixSet("currentPage", 0)`. The first composition binds 0. A component then writes 2 to the same key on the returned `BindsValue`. When the caller recomposes for any other reason, the block yields 0 again and `binds.set("currentPage", 0)` overwrites the 2. One way out today is for the caller to hold the page in its own state and pass it back through the block, which defeats the purpose of letting components share it through the bindings.

I want the intention stated where the value is bound, so `BindsValueScope` gets an `initial` function next to `infixSet`. With `initial("currentPage") { 0 }`, the first composition writes 0, the component's 2 is left alone on later passes, and the key still belongs to the same remembered `BindsValue`. The value comes from a lambda rather than a plain argument, so an expensive starting value is built only when it is actually written, in the same way that `remember` treats its calculation.

Writing once is not quite enough. A page chosen in one category makes little sense in the next, so `initial` also takes an optional `resetKey`. With `initial("currentPage", categoryId) { 0 }`, a page of 2 survives while `categoryId` stays at 7, and the key goes back to 0 on the pass where `categoryId` becomes 8. The keys are compared with `==`, so an equal but newly created reset key does not discard the user's choice. The default is null, which means the value is never reset.

One alternative is to skip the write whenever the key already exists in `binds`. That handles the first write, but it has no place to notice a changed reset key. I therefore remember a small map from each key to the reset key it was last written with. The check needs `key in resetKeys` as well as the comparison, because a missing entry and a stored null both read as null, and with the default reset key the starting value would otherwise never be written. The map is remembered beside `binds`, so the two share one lifetime. I record the reset key after the write, so if `create` throws, the value is not marked as written.

A block may use both functions for one key. I let `infixSet` win regardless of call order, since it promises a write on every pass and a starting value on top of it would only flicker. If a block skips an `initial` call on one pass and makes it again later, the recorded reset key is still there, so the component's value is kept. When `infixSet` is used for a while and then dropped, its last value stays in place if the starting value was written earlier with the same reset key.

Existing blocks are unaffected: values recorded by `infixSet` still go through `binds.set` in the same order on every pass, and a block without `initial` leaves the second loop empty. The comments on `infixSet` and `rememberBindsValue` should spell out the difference, because the current description says that every value is refreshed on each recomposition.

A Compose test should write to a key bound with `initial`, force a recomposition and expect the written value to remain. It should then change the reset key and expect the starting value again, with `create` having run exactly twice. Further cases should cover a null reset key on the first pass, a key given through both functions, and an `infixSet` value that is still overwritten on recomposition.

@@ -46,8 +46,12 @@
 
 /** Collects the values [rememberBindsValue] binds. */
 class BindsValueScope {
+    internal class Initial(val resetKey: Any?, val create: () -> Any?)
+
     internal val values = LinkedHashMap<String, Any?>()
+    internal val initials = LinkedHashMap<String, Initial>()
 
+    /** Binds [value] under [key], writing it again on every recomposition. */
     fun infixSet(key: String, value: Any?) {
         values[key] = value
     }
@@ -56,14 +60,35 @@
     fun set(value: Any) {
         infixSet(value::class.qualifiedName ?: value::class.toString(), value)
     }
+
+    /**
+     * Binds what [create] returns under [key] once, so a value a component writes there later
+     * survives recomposition. When [resetKey] changes, [create] runs again and its result is
+     * written to the key. If the block also binds [key] with [infixSet], that value is used instead.
+     */
+    fun initial(key: String, resetKey: Any? = null, create: () -> Any?) {
+        initials[key] = Initial(resetKey, create)
+    }
 }
 
 /**
  * Binds the values [block] sets; on each recomposition the same flows receive the new values.
+ * A value given with [BindsValueScope.initial] is written only the first time and whenever its
+ * reset key changes.
  */
 @Composable
 fun rememberBindsValue(block: BindsValueScope.() -> Unit): BindsValue {
     val binds = remember { BindsValue() }
-    BindsValueScope().apply(block).values.forEach { (key, value) -> binds.set(key, value) }
+    // The reset key each initial value was last written with.
+    val resetKeys = remember { HashMap<String, Any?>() }
+    val scope = BindsValueScope().apply(block)
+    scope.values.forEach { (key, value) -> binds.set(key, value) }
+    scope.initials.forEach { (key, initial) ->
+        val written = key in resetKeys && resetKeys[key] == initial.resetKey
+        if (!written && key !in scope.values) {
+            binds.set(key, initial.create())
+            resetKeys[key] = initial.resetKey
+        }
+    }
     return binds
 }
